The city picker's search compares everything typed as one string against a single province or city name. Typing a province and a city separated by a space therefore finds nothing, and so does a stray space around a name. Users should be able to narrow a search with several words, with names that start with a typed word listed first. When nothing matches, a short message should say so instead of leaving the pane empty. Text of only spaces should count as empty, cleared searches should leave no old results behind, and region data arriving mid-search should refresh the results.

The search runs in `searchRunnable`. It walks `list` and asks whether a province's `originalName` contains `keyWord`, then asks the same of each child. `keyWord` is the raw text of the field, so the whole string, spaces included, has to appear inside one single name. That works for one clean word and fails for everything else a user might reasonably type.

Take a list with a province "广东省" whose children include "广州市" and "深圳市". Typing "广东 广州" today tests "广东省".contains("广东 广州") and "广州市".contains("广东 广州"). Both are false, so the runnable empties `searchResult` and adds nothing. Typing "广州 " with a trailing space fails the same way, although the user has typed a correct name.

The fix is to treat the text as words. A province matches when its own name contains every word. A city matches when each word is in either its own name or its province's name, and at least one word is in its own name. With "广东 广州", the word "广东" is found in "广东省" and "广州" in "广州市", so that city gets a chip. "深圳市" does not, because "广州" is in neither its name nor its province's name.

The condition that at least one word must hit the city's own name matters. Without it, typing just "广东" would list every city of that province, which the present search does not do. With it, a single word selects the same provinces and cities as the present `contains` checks, so existing searches only change in order.

I considered matching against the province and city names joined together, because that also looks simple. It is fragile, since "广东省广州市" does not contain "广东广州", and it would still break on a space. Guessing where an unspaced string should be split is worse: "海南" could be read as "海" plus "南" and pull in cities nobody asked for. A space is an explicit signal from the user, so I split only there. The full-width space has to count as well, because Chinese input methods can produce it.

Order is the second half of making the search useful. The present loop adds chips in the order of `list`, so a name that merely contains the word can come before one that starts with it. For the word "海" and a list holding "上海市" with a child "上海市", then "海南省" with a child "海口市", the current order is both Shanghai entries, then "海南省", then "海口市". I want "海南省" and "海口市" first and the two Shanghai entries after them.

Two groups are enough for this: names that start with one of the typed words, and the rest. `partition` keeps the original order inside each group, so a province still comes ahead of its own cities when both fall in the same group. A finer score would need rules that nobody can predict from the screen. For a city, only the words found in its own name count towards the leading group, because "广东" standing at the start of the province says nothing about how well the city's name fits.

What reaches `addSearchResultView` stays as it is: the display `name`, the province's `originalName`, and the city's `originalName`, or an empty string when the province itself matched. The callers receive a province and a city through their lambda, so I do not want new shapes of result here. To sort before any view is created, I collect the matches in a small private holder class first and build the chips afterwards.

When nothing matches, `searchResult` is just blank, and the user cannot tell a failed search from one still waiting out the 500 ms delay. A plain grey `TextView` with a short Chinese sentence solves that. It can go into the same `FlowLayout`, so no layout resource has to change, and a hard-coded text is in keeping with the tab label "定位/全网", which `setList` also writes directly.

The message must not claim a province is missing when no provinces are loaded. The list then holds at most the synthetic entry at index 0, so the hint only appears when `list.size` is greater than 1. The callers pass the regions in through `setList` after constructing the popup, and the data probably comes from a request, so a user may be typing before it arrives. `setList` therefore has to repeat the search when `keyWord` is not empty. I cancel any pending run first and post a fresh one, so the search runs once against the complete list.

That same situation exposes a detail in the posted block of `setList`. When a default city is found, the block makes `city_data` visible unconditionally, even if the user is searching and the browsing panes are hidden. With results now refreshed at that moment, the city pane would appear together with them. Its visibility should depend on `keyWord` being empty. `isAllNet` is set to false in the same block, so clearing the text later brings the right pane back through `afterTextChanged`.

In `afterTextChanged`, clearing the field currently returns before `removeCallbacks` is reached. A search scheduled just before stays pending with the old `keyWord`, and the old chips stay in the hidden `searchResult`. The next character makes that view visible again with stale content until the delay passes, and a stale "nothing found" message would be especially confusing there. So the pending callback is cancelled on every text change, and the results are removed when the text becomes empty.

Trimming the text at this point also settles the whitespace case. Today a single space counts as non-empty, hides the browsing panes and searches for " ". With the trimmed value driving the flag, the browsing panes remain on screen. It also guarantees that a non-empty `keyWord` contains at least one word, which matters because `all` on an empty list is true and would match every province. While the user keeps typing, earlier results still stay up until the 500 ms debounce fires, as they do now.

A test should pin down the matching first: "广东 广州" yields only "广州市" from the sample above, "广东" yields only the province, and both kinds of space separate words. It should check the "海" ordering, and that the message appears for an unmatched word with data loaded but not while only the synthetic entry exists. For the field itself, I would check that clearing it within 500 ms leaves `searchResult` empty, that a lone space keeps the browsing panes, and that calling `setList` during a search fills in the results without showing the city pane.

@@ -3,12 +3,13 @@
  * location, or choose the whole network. setList puts a synthetic first entry ahead of the
  * provinces and feeds them to the left-hand list. Tapping a province fills the FlowLayout with its
  * cities. Typing in the search field hides those panes and, after a 500 ms pause, fills
- * searchResult with matching provinces and cities. Every pick goes through onResult and then
- * dismiss.
+ * searchResult with the provinces and cities that match every typed word, closest names first, or
+ * with a hint when there are none. Every pick goes through onResult and then dismiss.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -66,6 +67,10 @@
      */
     private var list: ArrayList<RegionTreeDtoOut> = ArrayList()
     private lateinit var searchResult : FlowLayout
+    /**
+     * The trimmed search text, empty while the user is browsing. It can hold several words
+     * separated by spaces, such as a province and a city.
+     */
     private var keyWord = ""
     /**
      * True while the synthetic first tab is selected. It decides which pane comes back when the
@@ -99,24 +104,87 @@
         }
     }
     /**
-     * Substring-matches keyWord against every province's and city's originalName, so one province
-     * can add a chip for itself and one for each matching child. The isInitialized check skips the
-     * search if onCreate has not yet assigned searchResult.
+     * One search hit, later shown as a chip. leading is true when the matched name itself starts
+     * with a typed word, which puts the chip ahead of the other hits.
+     */
+    private class SearchMatch(
+        val displayName: String,
+        val provinceName: String,
+        val cityName: String,
+        val leading: Boolean
+    )
+    /**
+     * Splits the search text into words. The full-width space separates words too, because
+     * Chinese input methods can produce it.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+    /**
+     * Collects the hits in list order. A province matches when its originalName contains every
+     * word. A city may take some of the words from its province, but at least one word has to be
+     * in its own originalName, so a province name alone does not list all of its cities.
+     */
+    private fun findMatches(words: List<String>): List<SearchMatch> {
+        val matches = ArrayList<SearchMatch>()
+        list.forEach { province ->
+            val provinceName = province.originalName
+            if (words.all { provinceName.contains(it) }) {
+                matches.add(
+                    SearchMatch(
+                        province.name,
+                        provinceName,
+                        "",
+                        words.any { provinceName.startsWith(it) }
+                    )
+                )
+            }
+            province.children?.forEach { city ->
+                val cityName = city.originalName
+                val ownWords = words.filter { cityName.contains(it) }
+                val allFound = words.all { it in ownWords || provinceName.contains(it) }
+                if (ownWords.isNotEmpty() && allFound) {
+                    matches.add(
+                        SearchMatch(
+                            city.name,
+                            provinceName,
+                            cityName,
+                            ownWords.any { cityName.startsWith(it) }
+                        )
+                    )
+                }
+            }
+        }
+        return matches
+    }
+    /**
+     * Fills searchResult with a plain message instead of chips.
+     */
+    private fun addEmptyHintView(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(mContext).also {
+            it.text = "未找到相关省份或城市"
+            it.textSize = 14f
+            it.setTextColor(Color.GRAY)
+            it.setPadding(padding, padding, padding, padding)
+            searchResult.addView(it)
+        }
+    }
+    /**
+     * Shows the hits for keyWord, leading ones first and otherwise in list order. The hint is left
+     * out while only the synthetic entry exists, because there is nothing to search yet. The
+     * isInitialized check skips the search if onCreate has not yet assigned searchResult.
      */
     private val searchRunnable = Runnable {
         if(keyWord.isNotEmpty() && ::searchResult.isInitialized){
-            searchResult.apply {
-                removeAllViews()
-                list.forEach {
-                    if(it.originalName.contains(keyWord)){
-                        addSearchResultView(it.name,it.originalName,"")
-                    }
-                    it.children?.forEach {c->
-                        if(c.originalName.contains(keyWord)){
-                            addSearchResultView(c.name,it.originalName,c.originalName)
-                        }
-                    }
-                }
+            searchResult.removeAllViews()
+            val matches = findMatches(splitWords(keyWord))
+            val (leading, others) = matches.partition { it.leading }
+            (leading + others).forEach {
+                addSearchResultView(it.displayName,it.provinceName,it.cityName)
+            }
+            if (matches.isEmpty() && list.size > 1) {
+                addEmptyHintView()
             }
         }
     }
@@ -139,24 +207,27 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The flag is true for empty text. The browsing panes get it through visibleOrGone,
-            // and searchResult gets the opposite, so only one set is shown.
+            // The flag is true for empty or blank text. The browsing panes get it through
+            // visibleOrGone, and searchResult gets the opposite, so only one set is shown.
             override fun afterTextChanged(p0: Editable?) {
-                val gone = p0.toString().isEmpty()
+                keyWord = p0?.toString()?.trim().orEmpty()
+                val gone = keyWord.isEmpty()
                 if (isAllNet){
                     allNetLocation.visibleOrGone(gone)
                 }else{
                     recData.visibleOrGone(gone)
                 }
                 rec.visibleOrGone(gone)
-                searchResult.visibleOrGone(p0.toString().isNotEmpty())
-
-                if (p0.isNullOrEmpty()) return
+                searchResult.visibleOrGone(!gone)
 
                 // Debounce: each edit cancels the pending search and reschedules it, so it runs
                 // only once typing pauses for 500 ms.
                 searchHandler.removeCallbacks(searchRunnable)
-                keyWord = p0.toString()
+                if (gone) {
+                    // Old hits must not show up again when the next search starts.
+                    searchResult.removeAllViews()
+                    return
+                }
                 searchHandler.postDelayed(searchRunnable, 500)
             }
 
@@ -298,7 +369,8 @@
                         , 0)
                     if (index != 0) {
                         findViewById<LinearLayout>(R.id.all_net_location)?.gone()
-                        findViewById<FlowLayout>(R.id.city_data)?.visible()
+                        // Stays hidden during a search; clearing the text brings it back.
+                        findViewById<FlowLayout>(R.id.city_data)?.visibleOrGone(keyWord.isEmpty())
                         setCityData(
                             titleAdapter.items[index].children,
                             findViewById(R.id.city_data),
@@ -317,6 +389,11 @@
             list[0].select = true
             titleAdapter.submitList(list)
         }
+        // Text typed before the data arrived was searched in the old list, so search again.
+        if (keyWord.isNotEmpty()) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.post(searchRunnable)
+        }
 
 
     }
